The refusal checks for messages cover only a newly composed message that is missing its text, subject or recipients. Nothing checks what happens when a parent answers a message and sends the reply with no text. Please cover that case: the parent should get the same explanation, stay on the reply with its recipient kept, and nothing should reach the sent messages. Otherwise an empty reply could slip through unnoticed.

The existing refusal case works through a new message. It taps send three times and expects fill_message, then enter_subject, then selects_recipients, filling in one field between taps. At the end it checks that the same compose screen is still current and that the server's sent folder is what it was before. A reply never goes through any of that, although it arrives at MessageComposeFragment too. A reply starts from a different state, with the sender already in the recipient field, so a change that treats replies specially could let an empty one out while this case still passes.

I want a second case that opens the first inbox message, taps reply, sends with an empty text and expects the fill_message alert. Since the new message is refused for its text before its subject or recipients are looked at, I expect the same text for a reply. That rests on both going through the same check in the fragment, which is probably so, and running the case will settle it. I set the reply text to an empty string explicitly, so the case does not depend on whether the screen prefills anything there.

The tap on send followed by the comparison of the alert's content is already written three times, and a fourth copy would be one too many. I would rather put that pair in a small assertRefused helper beside confirm, taking the compose screen and the string resource of the reason. The alternative of stretching the existing case to walk through a reply as well would mix two starting points in one test and make a failure harder to read. The helper also checks that the compose screen is still the current fragment, so this is now verified after every refusal and not only after the last one. That makes the single check at the end of the present case redundant, because the third refusal already covers it.

With concrete inputs, a new message with the text "Is the trip on Monday?" and no subject gives enter_subject both before and after, and adding the subject "Trip" gives selects_recipients as it does today. The order of the three refusals is untouched. A reply with the text "" is not exercised by the present refusal case at all; with the new one it must produce fill_message, or the test fails.

Beyond the alert, the new case should pin down two things. The recipient field must still show the display name of the original sender, since a refusal that wiped it would leave the parent with an unusable reply. The list of sent subjects must equal the one read before the tap, which catches a message that goes out despite the alert. I read that list from the server and not from the screen, as the existing case does, because the server is where a wrongly sent reply would end up.

@@ -58,6 +58,13 @@
         MyAlertView alert = open(MyAlertView.class, asked);
         tap(alert.binding.btnOK);
         deliver(home, asked, alert);
+    }
+
+    /** Sending is refused for the given reason, and the parent stays on the message. */
+    private void assertRefused(MessageComposeFragment compose, int reason) {
+        tap(compose.binding.rlSend);
+        assertEquals(app.getString(reason), assertStarted(MyAlertView.class).getStringExtra("content"));
+        assertSame(compose, home.getCurrentFragment());
     }
 
     /** The folder the server lists for the signed-in parent: "1" the inbox, "2" the sent messages. */
@@ -162,16 +169,27 @@
         MessageComposeFragment compose = current(MessageComposeFragment.class);
         List<String> sent = subjectsOnServer("2");
 
-        tap(compose.binding.rlSend);
-        assertEquals(app.getString(R.string.fill_message), assertStarted(MyAlertView.class).getStringExtra("content"));
+        assertRefused(compose, R.string.fill_message);
         compose.binding.txtReplyContent.setText("Is the trip on Monday?");
-        tap(compose.binding.rlSend);
-        assertEquals(app.getString(R.string.enter_subject), assertStarted(MyAlertView.class).getStringExtra("content"));
+        assertRefused(compose, R.string.enter_subject);
         compose.binding.txtSubjectContent.setText("Trip");
-        tap(compose.binding.rlSend);
-        assertEquals(app.getString(R.string.selects_recipients), assertStarted(MyAlertView.class).getStringExtra("content"));
+        assertRefused(compose, R.string.selects_recipients);
 
-        assertSame(compose, home.getCurrentFragment());
+        assertEquals(sent, subjectsOnServer("2"));
+    }
+
+    /** A reply has its recipient from the start; without text it is refused all the same. */
+    @Test
+    public void aReplyWithoutTextIsRefusedAndNothingIsSent() {
+        ReplyFragment opened = openFirstMessage(openMessages());
+        tap(opened.binding.replyLayout);
+        MessageComposeFragment reply = current(MessageComposeFragment.class);
+        List<String> sent = subjectsOnServer("2");
+
+        reply.binding.txtReplyContent.setText("");
+        assertRefused(reply, R.string.fill_message);
+
+        assertEquals(opened.message.getDisplayFromName(), reply.binding.txtToContent.getText().toString());
         assertEquals(sent, subjectsOnServer("2"));
     }
 }
